SelectPhotoLayout gives no sign when it does something other than what a screen asked for. A photo offered to a full list, a missing file and an empty path all vanish silently. A delete whose path is not in the list takes the tile away but leaves the path in the data. A first layout with no usable width also goes unrecorded. We need log output that explains these cases and lets one photo be followed from add to delete, without writing users' file paths or image addresses to the log. What the layout does must stay the same.

The two add methods have the same shape: an outer check that the size of photoPaths differs from maxCount, and an inner check on the argument. Neither check has an else branch, so there are several ways for a call to do nothing: the list is full, the File is null, the file does not exist, or the string is null or empty. The methods return void, so the calling screen learns nothing either. When a photo fails to appear after a camera or picker round trip, the cause has to be guessed.

The delete side worries me more. deletePhotoView takes a view and a path as two independent arguments, calls removeView on one and photoPaths.remove on the other, and throws away the boolean that remove returns. If the path does not equal any entry, the tile disappears while the entry stays. CompleteResumeActivity and UploadPhotoActivity both pass photoBean.getImageMax() there, a value that comes from their own bean rather than from this layout, so a mismatch is at least possible. Several complaint screens hand getData() to their presenters, so a leftover path would probably be submitted although the user saw the photo go.

Take a list holding "/b" and "/a", and a delete of the first tile with the path "/c". Today the tile goes, remove returns false, the list still has two entries and nothing records it. With the new code the same thing happens to the tile and the list, but a warning reads "deletePhotoView incomplete, tileRemoved=true, pathRemoved=false, path#614, photos=2". That one line states which half failed and what is left.

To fill in tileRemoved I have to ask indexOfChild before removeView runs, because removeView reports nothing and afterwards the child is gone in every case. The opposite mismatch, a path that matches with a view that is not a child, is caught the same way. A second delete of the same photo gives false for both, which is harmless but still worth a warning, since it means a screen deletes twice. When both halves succeed, a debug line with the remaining count is enough.

For the ignored adds I want the reason in the message, not just the fact. With maxCount at 8 and eight photos held, addLocalPath("/i") does nothing today; it will still add nothing, but will log "addLocalPath ignored, list is full, photos=8, maxCount=8". A null File, a File that is not on disk and an empty path each get their own wording. Both methods go through one small helper so that the counts are always present and in the same form. The comment in addFile that says a bad file is ignored without notice stops being true, so it has to be reworded.

The obvious thing to log is the path itself, and I decide against it. Paths from a phone can contain personal folder or file names, and addLocalPath does not check the disk, so its input may just as well be a remote image address. Logcat output tends to end up in bug reports. I use the hex form of String.hashCode instead: "/a" becomes path#612 and "/b" becomes path#613. The id is stable for equal strings, so an add and its delete can be matched, and two different ids on an add and a failed delete expose the mismatch directly. Two strings can collide, which is acceptable for a reading aid that no logic depends on.

For that matching to work, a successful add needs a record too, so addPhotoView writes a debug line once the tile is in place. It carries the id, the count against maxCount, and both cellWidth and itemWidth. An itemWidth of 0 there tells me that the photo came in before any layout pass had measured the cell. The count matters as well: the add methods block only when the size equals maxCount exactly, so a list that has grown past the limit by some other route would show up as photos=10, maxCount=8 on the next add.

A delete can also be kept on purpose, when a PhotoDeleteInterceptListener returns true and the click handler returns before deletePhotoView. From the outside that looks the same as a dead button. A debug line just before the return separates the two. It is not a warning, because keeping the tile is exactly what the listener asked for.

In onLayout, itemWidth is overwritten on each pass, and layout can run very often, so a line per pass would bury everything else. I keep the previous value and log only when the new one differs. With a width of 720, padding of 16 on each side and 4 columns, the first pass logs a cell width going from 0 to 172, and an identical second pass logs nothing.

The unusable width needs its own test. If the first pass has width 0 with the same padding, itemWidth becomes -32 / 4, which is -8, and the camera tile is about to be sized from it. Without padding the result is 0, equal to the starting value, so the change test alone would miss it. I therefore check for cameraView being null together with a non-positive itemWidth first, and warn. Because the tile is created right after that check, this warning comes at most once per layout instance.

I leave behaviour alone throughout. It is tempting to keep the tile when the path does not match, or to return a boolean from the add methods, but the first changes what the screens get today and the second widens the job beyond diagnostics. Likewise, a delete on a full list before cameraView exists still fails at setVisibility as it does now; that deserves its own decision.

Tests need an Android runtime or a simulated one with log capture. They should pin one warning per ignored add with the list unchanged, a warning with pathRemoved=false for the "/c" case with the tile gone and both entries kept, no warning on a matching delete, and a single width line over two equal layout passes. One more check should assert that no captured message contains the path given to the layout.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
     public static final int ITEM_TYPE_PHOTO = 100;
     public static final int ITEM_TYPE_CAMERA = 101;
+
+    /**
+     * Log tag. Warnings mark requests that were ignored or only half done, debug lines mark normal
+     * changes.
+     */
+    private static final String TAG = "SelectPhotoLayout";
 
     /**
      * Upper bound on photoPaths, from the maxCount attribute (default 8); the add methods ignore
@@ -136,6 +143,7 @@
                 if (onSelectPhotoListener instanceof PhotoDeleteListener) {
                     ((PhotoDeleteListener) onSelectPhotoListener).onPhotoDelete(path);
                 } else if ((onSelectPhotoListener instanceof PhotoDeleteInterceptListener) && ((PhotoDeleteInterceptListener) onSelectPhotoListener).onPhotoDelete(view, path)) {
+                    Log.d(TAG, "delete kept by listener, " + pathId(path) + ", photos=" + photoPaths.size());
                     return;
                 }
                 deletePhotoView(view, path);
@@ -155,6 +163,9 @@
         // Index 0 puts the newest photo first, so the camera tile, which onLayout appends, stays
         // last.
         addView(view, 0);
+        // An itemWidth of 0 here means the photo was added before the first layout pass.
+        Log.d(TAG, "photo added, " + pathId(path) + ", photos=" + photoPaths.size() + ", maxCount=" + maxCount
+                + ", cellWidth=" + cellWidth + ", itemWidth=" + itemWidth);
     }
 
     /**
@@ -162,11 +173,17 @@
      */
     public void addFile(File file) {
         // Only a size exactly equal to maxCount blocks the add; a null or missing file is ignored
-        // without notice.
+        // with a warning in the log.
         if (photoPaths.size() != maxCount) {
             if (file != null && file.exists()) {
                 addPhotoView(file.getAbsolutePath());
-            }
+            } else if (file == null) {
+                logIgnoredAdd("addFile", "file is null");
+            } else {
+                logIgnoredAdd("addFile", "file does not exist, " + pathId(file.getAbsolutePath()));
+            }
+        } else {
+            logIgnoredAdd("addFile", "list is full");
         }
     }
 
@@ -174,11 +191,16 @@
      * 添加本地图片路径
      */
     public void addLocalPath(String filePath) {
-        // Null or empty paths are dropped, and unlike addFile the path is not checked on disk.
+        // Null or empty paths are dropped with a warning in the log, and unlike addFile the path is
+        // not checked on disk.
         if (photoPaths.size() != maxCount) {
             if (!TextUtils.isEmpty(filePath)) {
                 addPhotoView(filePath);
-            }
+            } else {
+                logIgnoredAdd("addLocalPath", "path is null or empty");
+            }
+        } else {
+            logIgnoredAdd("addLocalPath", "list is full");
         }
     }
 
@@ -189,12 +211,33 @@
     public void deletePhotoView(View view, String path) {
         // The camera tile reappears only if the list was full before this delete, which is why the
         // size check comes before the list removal.
+        // removeView reports nothing, so whether the tile is a child is checked beforehand.
+        boolean tileRemoved = indexOfChild(view) >= 0;
         removeView(view);
         if (photoPaths.size() == maxCount) {
             cameraView.setVisibility(VISIBLE);
         }
         // remove(Object) drops only the first equal path.
-        photoPaths.remove(path);
+        boolean pathRemoved = photoPaths.remove(path);
+        if (tileRemoved && pathRemoved) {
+            Log.d(TAG, "photo deleted, " + pathId(path) + ", photos=" + photoPaths.size());
+        } else {
+            // If only one of the two was found, the tiles and photoPaths no longer match.
+            Log.w(TAG, "deletePhotoView incomplete, tileRemoved=" + tileRemoved + ", pathRemoved=" + pathRemoved
+                    + ", " + pathId(path) + ", photos=" + photoPaths.size());
+        }
+    }
+
+    private void logIgnoredAdd(String method, String reason) {
+        Log.w(TAG, method + " ignored, " + reason + ", photos=" + photoPaths.size() + ", maxCount=" + maxCount);
+    }
+
+    /**
+     * Short id that ties the log lines about one photo together; the path itself stays out of the
+     * log because it can hold personal file names or a remote address.
+     */
+    private static String pathId(String path) {
+        return path == null ? "path=null" : "path#" + Integer.toHexString(path.hashCode());
     }
 
     /**
@@ -204,9 +247,18 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int measuredWidth = getWidth();
+        int previousItemWidth = itemWidth;
         // For example, a 720px width with 16px padding on each side and 4 columns gives (720-32)/4
         // = 172px; integer division drops any remainder.
         itemWidth = (measuredWidth - getPaddingLeft() - getPaddingRight()) / spanCount;
+        // Layout runs often, so only the first unusable width and real changes are logged.
+        if (cameraView == null && itemWidth <= 0) {
+            Log.w(TAG, "camera tile created with unusable cell width " + itemWidth + ", width=" + measuredWidth
+                    + ", spanCount=" + spanCount);
+        } else if (itemWidth != previousItemWidth) {
+            Log.d(TAG, "cell width " + previousItemWidth + " -> " + itemWidth + ", width=" + measuredWidth
+                    + ", spanCount=" + spanCount + ", photos=" + photoPaths.size());
+        }
         if (cameraView == null) {
             // The camera tile is inflated detached, so the find calls search only the tile, which
             // is then appended after any photos already added.
